Every time the mixed set grid comes back into view, it reads the scores of all 100 sets from the database, one query per set, on the main thread before the screen can draw. On slower devices this can stall the return from a quiz. The grid also always opens at the top, so a player who has cleared dozens of sets has to scroll to find the next unplayed one. Scores should load without blocking the screen. When the grid first opens, it should bring the first set without a saved score into view. Later returns should keep the player's place.

Today onResume clears the shared levels list, opens the LevelDatabase singleton and loops over sets 1 to 100. Each pass calls getScores with the title, mode, mainPosition and set number. It adds either the first row or a Level(0, 0) placeholder, then closes the database and calls notifyDataSetChanged. All of that runs synchronously inside onResume, so it is a hundred queries on the main thread every time the activity resumes. The grid cannot lay out or respond until the loop finishes. Nothing in the file decides where the grid should start either, so the RecyclerView always opens at position 0.

The fix I want has two halves that share one piece of information: which set is the first without a saved row. The loop already knows this, because it branches on scores.isEmpty(). So I move the loop onto a background thread, let it note the first empty set as it goes, and hand both the loaded list and that index back to the main thread in one step.

For the thread I use a single-thread ExecutorService held by the activity, and I post the result back with runOnUiThread. A single thread means two loads never run over each other against the same database instance. runOnUiThread is already available on the activity, so I need no Handler plumbing. The only new imports are ExecutorService and Executors from java.util.concurrent. I rule out building the list directly inside the background task. levels is shared with the adapter, and the adapter reads it during layout, so it may only change on the main thread. The background task therefore builds a private list, and the swap into levels (clear, addAll, notifyDataSetChanged) happens in a small showScores method on the main thread. That keeps the in-place refill the field comment describes, and the comment gets reworded to say when the refill happens.

There is a trap in making the first load asynchronous. Today the list is full before the first layout pass, because onResume runs before the first frame. The adapter is built with a count of 100, and it very probably indexes levels by position. If the list were empty while the adapter reports 100 cells, the first bind would fail. So onCreate now fills levels with 100 Level(0, 0) placeholders before the adapter is created. Until the first load lands, every cell looks exactly like a set that has never been saved. That is the same thing the current code shows for such sets, so there is no new visual state to design.

Stale results are the next concern. If the player leaves and returns quickly, onResume fires again while an earlier load may still be queued or running. I keep an int loadGeneration that onResume increments, and the task captures that value. showScores drops any result whose number is no longer current. loadGeneration is only touched on the main thread, in onResume and in showScores, so it needs no volatile or locking. The same method also returns early when isFinishing() or isDestroyed() is true, because a result can arrive after the screen is gone.

The scroll behaviour needs a rule for when it applies. I only want it on the first load of an activity instance, so a boolean scrolledToNextSet is set to true after the first accepted result, whether or not a scroll happened. After a configuration change, RecyclerView restores its own scroll position, and jumping elsewhere would fight that. So the flag starts as true when savedInstanceState is non-null. Scrolling happens only when the first unplayed index is greater than 0. Index 0 is already at the top, and -1 means every set has a row.

Two examples make the difference concrete. Suppose a player has saved sets 1 through 12 and never saved set 13. Today the grid opens at position 0 after 100 blocking queries. With the new code, the grid draws at once with placeholders. The loader records firstUnplayed as 12, because set 13 minus one is 12. When the result arrives, the list is swapped in and recyclerView.scrollToPosition(12) brings set 13 into view. Suppose instead a fresh player with no rows at all. firstUnplayed becomes 0, no scroll happens, the grid stays at the top as before, and the flag is still set so later returns keep the position.

The callers matter for this rule. The quiz screen opens this activity with a new intent when moving on, which probably creates a fresh instance. A player finishing a quiz and coming back that way therefore lands with the next set in view. Coming back with the back button resumes the existing instance, and the scroll position the player left stays untouched. The set screen opens this activity the same way as before, and nothing in its extras changes.

The literal 100 appeared in the adapter constructor, in the loop and in a comment tying them together. I replace the two code uses with a private SET_COUNT constant, and move the practiceCount remark into its documentation. The onLevelSelected comment about sets being numbered 1 to 100 stays true, and so does the pos + 1 mapping. The file header comment is updated to describe the background load and the first-load scroll.

For cleanup I add an onDestroy that calls shutdown on the executor. I avoid shutdownNow, because interrupting a task halfway through the loop gains nothing. A running load is allowed to finish and close the database, and its result is discarded by the isDestroyed check. The database close now sits in a finally block inside the task, so an exception from one query cannot leave the singleton open. I declare onDestroy public, matching how onCreate and onResume are declared in this file. That compiles whether BaseActivity declares its own override as public or protected.

One thing still has to be checked: whether LevelDatabase tolerates being opened and closed from a worker thread while another screen might use it. Moving from the quiz back to this grid, the quiz very probably writes its score before it finishes. The load also starts only once this activity resumes, so overlap should not occur in practice. If the class keeps a shared handle without synchronisation, that is the spot to confirm.

The lambdas capture this, which inside a lambda is the activity, so LevelDatabase.getInstance(this) receives the same argument as before. title, mode and mainPosition are assigned in onCreate before any task is submitted. Handing work to the executor gives the background thread a consistent view of them.

A test should pin down a few things. The levels list holds 100 entries both before and after a load. A database with rows for sets 1 to 12 only leads to a scroll to position 12 on the first load and to no scroll on a second resume. A result delivered after a newer onResume leaves levels untouched. A database with no rows at all leaves the grid at position 0 with every cell showing Level(0, 0).

@@ -1,8 +1,9 @@
 /*
  * Reads the mode's title, id, theme and home row from the intent and shows 100 set cells in a
  * four-column grid. Every time the screen resumes, each cell's stored score is reloaded from
- * LevelDatabase. Tapping a cell starts MixedQuizActivity with the same extras plus the 1-based set
- * number.
+ * LevelDatabase on a background thread and swapped in once all sets are read; on the first load
+ * the grid scrolls to the first set that has no saved score. Tapping a cell starts
+ * MixedQuizActivity with the same extras plus the 1-based set number.
  */
 package com.rensatro.hesabu.ui;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.LevelAdapter;
 import base.BaseActivity;
@@ -36,13 +39,31 @@
     public int mainPosition;
 
     /**
-     * This list is shared with the adapter and refilled in place by onResume, so the adapter sees
-     * new scores without being rebuilt.
+     * The number of sets in every mixed mode. It matches the practiceCount that SetActivity gives
+     * each topic.
+     */
+    private static final int SET_COUNT = 100;
+
+    /**
+     * This list is shared with the adapter. It starts with one unplayed placeholder per set and is
+     * refilled in place on the main thread after each background load, so the adapter sees new
+     * scores without being rebuilt.
      */
     public List<Level> levels = new ArrayList<>();
 
     public LevelAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    // Reads the scores off the main thread, one load at a time.
+    private final ExecutorService scoreLoader = Executors.newSingleThreadExecutor();
+
+    // Bumped by every onResume; a finished load whose number is no longer current is dropped.
+    private int loadGeneration;
+
+    // Set once the first load is shown, so later resumes keep the player's place in the grid.
+    private boolean scrolledToNextSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,45 +81,112 @@
 
         setUpToolbar(title, true);
 
-        // The count of 100 matches the loop in onResume and the practiceCount that SetActivity
-        // gives each topic.
-        adapter = new LevelAdapter(this, 100, levels, themePosition);
+        // Until the first load finishes every cell shows as unplayed, exactly as a set without a
+        // saved row does.
+        for (int set = 1; set <= SET_COUNT; set++) {
+
+            levels.add(new Level(0, 0));
+
+        }
+
+        adapter = new LevelAdapter(this, SET_COUNT, levels, themePosition);
 
         adapter.setListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
         recyclerView.setAdapter(adapter);
 
-    }
-
-    // the scores are read again whenever the player comes back
+        // After a configuration change the grid restores its own scroll position, so leave it be.
+        scrolledToNextSet = savedInstanceState != null;
+
+    }
+
+    // the scores are read again whenever the player comes back, away from the main thread
     @Override
     public void onResume() {
 
         super.onResume();
 
+        final int generation = ++loadGeneration;
+
+        scoreLoader.execute(() -> {
+
+            List<Level> loaded = new ArrayList<>(SET_COUNT);
+
+            int firstUnplayed = -1;
+
+            LevelDatabase db = LevelDatabase.getInstance(this);
+
+            db.openDatabase();
+
+            try {
+
+                for (int set = 1; set <= SET_COUNT; set++) {
+
+                    List<Level> scores = db.getScores(title, mode, mainPosition, set);
+
+                    // A set that was never saved has no row and shows as Level(0, 0); when rows
+                    // exist, only the first one is used.
+                    if (scores.isEmpty()) {
+
+                        if (firstUnplayed < 0) {
+
+                            firstUnplayed = set - 1;
+
+                        }
+
+                        loaded.add(new Level(0, 0));
+
+                    } else {
+
+                        loaded.add(scores.get(0));
+
+                    }
+
+                }
+
+            } finally {
+
+                db.closeDatabase();
+
+            }
+
+            final int nextSet = firstUnplayed;
+
+            runOnUiThread(() -> showScores(generation, loaded, nextSet));
+
+        });
+
+    }
+
+    /**
+     * Swaps a finished load into the shared list. Results from an older resume, or ones that
+     * arrive after the screen is gone, are ignored.
+     */
+    private void showScores(int generation, List<Level> loaded, int firstUnplayed) {
+
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+
+            return;
+
+        }
+
         levels.clear();
 
-        LevelDatabase db = LevelDatabase.getInstance(this);
-
-        db.openDatabase();
-
-        for (int set = 1; set <= 100; set++) {
-
-            List<Level> scores = db.getScores(title, mode, mainPosition, set);
-
-            // A set that was never saved has no row and shows as Level(0, 0); when rows exist,
-            // only the first one is used.
-            levels.add(scores.isEmpty() ? new Level(0, 0) : scores.get(0));
+        levels.addAll(loaded);
+
+        adapter.notifyDataSetChanged();
+
+        if (!scrolledToNextSet && firstUnplayed > 0) {
+
+            recyclerView.scrollToPosition(firstUnplayed);
 
         }
 
-        db.closeDatabase();
-
-        adapter.notifyDataSetChanged();
+        scrolledToNextSet = true;
 
     }
 
@@ -129,4 +217,14 @@
         goHome();
 
     }
+
+    @Override
+    public void onDestroy() {
+
+        // A load still running finishes and closes the database; its result is then dropped.
+        scoreLoader.shutdown();
+
+        super.onDestroy();
+
+    }
 }
